Switching to the front camera leaves the view in a broken state. The newly opened camera keeps its default preview orientation, so the portrait preview comes out sideways. It also keeps its default picture and preview sizes. Saved selfies are turned the same way as back-camera photos, and the torch choice is lost.

Calling the switch before the camera is open crashes. The choice is also forgotten whenever the surface is recreated.

Switching cameras should keep the sizes, orientation and torch choice. It should remember the chosen camera across resumes and save front-camera photos upright. Callers should be able to ask whether the front camera is active.

Today `frontCamera` and `backCamera` share one body that differs only in the facing constant. Each loops over the cameras until it finds a matching `info.facing`. It then stops and releases `mCamera`, opens the new id, sets the preview display and starts the preview. The comment says it plainly: the new camera keeps its default parameters and display orientation.

Everything `surfaceChanged` set up through `initCamera` is lost: the picture format, the sizes chosen by `CameraUtil` and the `setDisplayOrientation(displayOrientation)` call. In portrait the preview of the new camera is drawn at orientation 0 while the back camera was drawn at 90. The body also starts with `mCamera.stopPreview()`, so calling it before a camera is open throws a NullPointerException.

The second problem sits in `onPictureTaken`. It rotates every JPEG by `displayOrientation`, which is 90 in portrait and 0 otherwise, because the back camera's sensor is mounted that way. A typical front sensor is mounted at 270. The preview formula for it, 360 minus the sum of 270 and 0, gives 90 again, so the preview angle can stay as it is. The bytes of its JPEG, however, need the opposite turn, 270 and not 90. A portrait selfie saved today therefore comes out upside down.

Third, the view has no memory of the choice. `surfaceCreated` always opens camera 0. After `surfaceDestroyed` releases the camera and the screen resumes (one caller calls `init()` again on resume), the user is back on camera 0 whatever they picked. `flashLamp` survives as a field, but the torch is not lit again on the new camera.

I want one private routine that takes a facing. It finds the first matching id as the loop does now. If no camera is open, it only records the id, so the next `surfaceCreated` opens that camera. If a camera is open, it releases it, opens the new one, records it, sets the preview display and then calls `initCamera(picWidth)`.

Reusing `initCamera` is the point. With `mCamera` non-null, it takes the else branch, which only calls `stopPreview`. Calling that on a camera whose preview never started is harmless. It then applies the JPEG format, the `CameraUtil` picture and preview sizes, `setDisplayOrientation(displayOrientation)` and `startPreview`. The field `picWidth` is what `surfaceChanged` last stored. If the switch happens before any `surfaceChanged`, it is 0, and `initCamera` already falls back to the screen width. `frontCamera` and `backCamera` shrink to one call each, and their comments are rewritten because the old ones become false.

An alternative is to keep the two copies and paste the parameter setup into each. That would triple the sizing logic that `initCamera` already owns, so I prefer the single routine.

To remember the camera, I add a `cameraId` field starting at 0 and a `frontFacing` flag. A small helper reads `Camera.getCameraInfo` for an id and sets both. `surfaceCreated` opens `cameraId` instead of the literal 0, so the default stays camera 0 exactly as now. It records the camera it opened, which also makes `frontFacing` true on devices whose camera 0 is the front one.

The fallback in `initCamera` opens `getCameraId()` when the first open failed. It records that id too, so the flag always describes the camera that is really open. Both calls sit inside the existing try blocks, and those catch the runtime exceptions `getCameraInfo` could throw.

The rotation in `onPictureTaken` becomes `(360 - displayOrientation) % 360` when `frontFacing` is true and stays `displayOrientation` otherwise. This mirrors the existing heuristic instead of introducing a full sensor-orientation formula, so back-camera output does not change at all.

Example, portrait, after `frontCamera()`. Today the preview orientation is the camera default of 0, and the saved photo is rotated 90. With the change, the preview gets 90 from `initCamera`, and the photo is rotated (360 - 90) % 360 = 270. In landscape, `displayOrientation` is 0, and both the old and new rotation are 0 for either camera. With the back camera in portrait, both are 90.

The torch has a trap. Front cameras usually report no flash modes, and `getSupportedFlashModes` returns null. Setting `FLASH_MODE_TORCH` on them makes `setParameters` throw.

I add a helper that picks torch or off from `flashLamp` and sets it only when the supported list contains that mode. `setFlashLamp` uses it, so turning the lamp on while the front camera is active records the choice without throwing. `initCamera` calls it only when `flashLamp` is true, because a freshly opened camera starts with its flash off anyway. That keeps the parameters sent on the normal start-up path unchanged when the lamp was never turned on. The consequence is that the torch comes back after switching to the back camera and after a surface recreation. That is what the task asks for.

A capture in flight is an edge case worth handling. `shutterCapture` sets `capturePhoto`, and only `onPictureTaken` or a `takePicture` call that throws clears it. If the camera is released in between, that callback never comes and every later `shutterCapture` is silently ignored. The switch routine therefore clears `capturePhoto` when it releases an open camera.

If the preview display cannot be set on the new camera, the old code printed the trace and carried on. I print it and return before `initCamera`, since starting a preview without a surface would fail anyway. A device without a camera of the requested facing still changes nothing, as before.

What callers pass today keeps working. `setImgDir`, `setNameFormat`, `setOnPhotoSuccessListener`, `shutterCapture`, `init` and `release` are untouched, and the file names are built as before. The device test's `surfaceCreated` followed by `surfaceChanged(…, 480, 640)` still opens camera 0 and configures it. The only new public member is a getter for whether the front camera is active, so a screen can show the right switch icon.

A test should pin down several things. After `surfaceCreated`, `isFrontCamera()` matches the facing of camera 0. Calling `frontCamera()` before `surfaceCreated` no longer throws, and the following `surfaceCreated` opens the front camera. `setFlashLamp(true)` with the front camera active does not throw, while `isFlashLamp()` stays true.

@@ -39,14 +39,20 @@
 	private SurfaceHolder cameraHolder;
 	private Camera mCamera;
 	/**
-	 * 90 in portrait and 0 otherwise; applied both to the preview and to rotating each saved
-	 * photo.
+	 * 90 in portrait and 0 otherwise; applied to the preview of either camera and to rotating
+	 * each saved back-camera photo. Front-camera photos are turned the opposite way.
 	 */
 	private int displayOrientation;
 	private boolean flashLamp = false;
 	private int picWidth;
 	private boolean capturePhoto = false;
 	private boolean isPlayShutter = false;
+	/**
+	 * Id of the camera the surface opens; 0 until frontCamera or backCamera picks another one.
+	 * Kept across surface recreation so the chosen camera comes back when the screen resumes.
+	 */
+	private int cameraId = 0;
+	private boolean frontFacing = false;
 
 	private OnCameraFocusListener onCameraFocusListener;
 	private OnCameraDownListener onCameraDownListener;
@@ -88,14 +94,20 @@
 	public void setFlashLamp(boolean isOn) {
 		flashLamp = isOn;
 		// Needs an open camera. Torch mode keeps the flash lit continuously instead of firing only
-		// at capture.
+		// at capture. A camera without the mode, such as most front cameras, keeps its flash as it
+		// is; the choice is still remembered and applied to the next camera that supports it.
 		Camera.Parameters params = mCamera.getParameters();
-		if (isOn) {
-			params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-		} else {
-			params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-		}
+		applyFlashMode(params);
 		mCamera.setParameters(params);
+	}
+
+	// Sets torch or off from flashLamp, only if the camera lists that mode.
+	private void applyFlashMode(Camera.Parameters params) {
+		List<String> modes = params.getSupportedFlashModes();
+		String mode = flashLamp ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (modes != null && modes.contains(mode)) {
+			params.setFlashMode(mode);
+		}
 	}
 
 	/**
@@ -116,49 +128,54 @@
 	 * Front Camera
 	 */
 	public void frontCamera() {
-		// Releases the current camera and opens the first front-facing one. The new camera keeps
-		// its default parameters and display orientation, and nothing changes if there is no front
-		// camera. Needs an open camera.
+		// Switches to the first front-facing camera and gives it the same picture and preview
+		// sizes, display orientation and flash choice as before. Nothing changes if there is no
+		// front camera. Without an open camera the choice is only remembered, and the next
+		// surface opens that camera.
+		switchCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+	}
+
+	/**
+	 * Back Camera
+	 */
+	public void backCamera() {
+		// Same as frontCamera, for the first back-facing camera.
+		switchCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+	}
+
+	/**
+	 * return whether the open or chosen camera faces the user
+	 */
+	public boolean isFrontCamera() {
+		return frontFacing;
+	}
+
+	private void switchCamera(int facing) {
 		int cameraCnt = Camera.getNumberOfCameras();
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		for (int i = 0; i < cameraCnt; i++) {
 			Camera.getCameraInfo(i, info);
-			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			if (info.facing == facing) {
+				if (mCamera == null) {
+					rememberCamera(i);
+					break;
+				}
 				mCamera.stopPreview();
 				mCamera.release();
 				mCamera = null;
+				// A picture still pending on the released camera never arrives.
+				capturePhoto = false;
 				mCamera = Camera.open(i);
+				rememberCamera(i);
 				try {
 					mCamera.setPreviewDisplay(cameraHolder);
-					mCamera.startPreview();
 				} catch (IOException e) {
 					e.printStackTrace();
+					return;
 				}
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Back Camera
-	 */
-	public void backCamera() {
-		// Same as frontCamera, for the first back-facing camera.
-		int cameraCnt = Camera.getNumberOfCameras();
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		for (int i = 0; i < cameraCnt; i++) {
-			Camera.getCameraInfo(i, info);
-			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-				mCamera.stopPreview();
-				mCamera.release();
-				mCamera = null;
-				mCamera = Camera.open(i);
-				try {
-					mCamera.setPreviewDisplay(cameraHolder);
-					mCamera.startPreview();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// The camera is open, so initCamera only applies sizes, orientation and flash and
+				// starts the preview.
+				initCamera(picWidth);
 				break;
 			}
 		}
@@ -212,9 +229,10 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
-			// Opens camera 0; if this fails, the field is left null and initCamera later opens
-			// getCameraId instead.
-			mCamera = Camera.open(0);
+			// Opens the chosen camera, camera 0 until frontCamera or backCamera picks another; if
+			// this fails, the field is left null and initCamera later opens getCameraId instead.
+			mCamera = Camera.open(cameraId);
+			rememberCamera(cameraId);
 			mCamera.setPreviewDisplay(holder);
 		} catch (Exception exception) {
 			if (mCamera != null) {
@@ -251,6 +269,15 @@
 		return id;
 	}
 
+	// Records which camera is open and whether it faces the user, for later surfaces and for
+	// turning saved photos.
+	private void rememberCamera(int id) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(id, info);
+		cameraId = id;
+		frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
 	private void initCamera(int picWidth) {
 		// A non-positive width falls back to the screen width.
 		if (picWidth <= 0) {
@@ -259,7 +286,9 @@
 
 		if (mCamera == null) {
 			try {
-				mCamera = Camera.open(getCameraId());
+				int id = getCameraId();
+				mCamera = Camera.open(id);
+				rememberCamera(id);
 				mCamera.setPreviewDisplay(cameraHolder);
 			} catch (RuntimeException e) {
 				e.printStackTrace();
@@ -282,6 +311,10 @@
 			List<Camera.Size> previews = parameters.getSupportedPreviewSizes();
 			Camera.Size prevSize = CameraUtil.getInstance().getPreviewSize(previews, picWidth);
 			parameters.setPreviewSize(prevSize.width, prevSize.height);
+			// A newly opened camera starts with its flash off, so a lamp that was on is lit again.
+			if (flashLamp) {
+				applyFlashMode(parameters);
+			}
 			mCamera.setParameters(parameters);
 			mCamera.setDisplayOrientation(displayOrientation);
 			mCamera.startPreview();
@@ -324,9 +357,11 @@
 			final String filePath = imgDir + sdf.format(new Date()) + ".jpg";
 			Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
 			Matrix matrix = new Matrix();
-			// Uses the same angle as the preview: a portrait capture is turned 90 degrees, and a
-			// landscape one is kept as decoded.
-			matrix.postRotate(displayOrientation);
+			// The back camera uses the same angle as the preview: a portrait capture is turned 90
+			// degrees, and a landscape one is kept as decoded. A front sensor is mounted the other
+			// way, so its portrait capture is turned 270 degrees.
+			int rotation = frontFacing ? (360 - displayOrientation) % 360 : displayOrientation;
+			matrix.postRotate(rotation);
 			Bitmap rotaBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
 			CameraUtil.getInstance().saveBitmap2JPG(filePath, rotaBitmap);
 			// Both bitmaps are freed after the write, so saveBitmap2JPG must have finished with
